The caption background is always one rectangle as wide as the whole text layout. A short or centred caption in a wide layout therefore sits on a bar that is mostly empty and hides more of the picture than it needs to. Let callers choose a background that fits the text instead: either one box as wide as the widest line, or a separate strip behind each line, with blank lines left uncovered. The existing side padding should still apply. Callers that choose nothing must keep exactly the background they get today.

When the background color has any alpha, drawText fills a single rectangle. It runs from minus backgroundPadding to the layout width plus backgroundPadding, and from zero to the layout height. Nothing in that call looks at the text. The only inputs are the size of the StaticLayout and the padding.

That is fine when the layout is about as wide as its text. It is poor when the layout is given the full width available and the text is centred or short, because the layout width then describes the space offered, not the space used. The cause is the choice of getWidth as the measure, so the cure is to measure the lines instead.

Take a layout 600 wide with two lines of 40 each and a backgroundPadding of 8. Line 0 spans 50 to 550 and line 1 spans 220 to 380. Today the fill is -8, 0, 608, 80. With one box around the text it becomes 42, 0, 558, 80. With a strip per line it becomes 42, 0, 558, 40 and 212, 40, 388, 80, so the second line covers 176 units across instead of 616.

The renderer is already configured through public fields, and shadowType is an int that selects an edge effect. I follow that pattern with a public int backgroundType beside it, plus three named values so callers do not pass bare numbers. An int field starts at zero, so BACKGROUND_LAYOUT is zero and anyone who never touches the field lands on the present rectangle. Any value that is not one of the two new shapes falls to the same branch, which is the safest reading of an unknown setting.

The obvious alternative is to leave this class alone and have callers build a narrower layout. That works for a single box, but it pushes a measuring pass onto every caller and means moving translateX to compensate. It also cannot give strips of different widths at all. The line geometry is already in the layout that drawText holds, so this is the right place to use it.

Another alternative is a background span on the text itself. I reject that because it would put the background into the layout's own drawing, while the fill here happens once, before any text is drawn, and takes its color from backgroundColor. Keeping the shape choice next to that fill means padding and color keep one meaning across all three shapes.

For the edges of a line I use getLineLeft and getLineRight, which account for alignment and for right-to-left paragraphs, so I do not need to consult the alignment field myself. Those values can be fractional. I round the left edge down and the right edge up before adding the padding, so a line from 50.4 to 549.2 is covered from 50 to 550 before padding. The sides then stay sharp on an unscaled canvas and never cut into a glyph's advance.

Blank lines need an explicit rule. Testing whether the right edge is greater than the left is tempting but fragile: a centred empty line in a layout of odd width can report edges one pixel apart, because each side is rounded separately. That would leave a thin stub, widened by the padding on both sides. Instead I look at the characters between getLineStart and getLineEnd and treat a line as blank when all of them are whitespace. A line of spaces ending in a newline is then blank too, which a width test would also get wrong.

With three lines of 40 where the middle one is empty, the strips cover 0 to 40 and 80 to 120, and the picture shows through between them. The single text box still runs from 0 to 120, since it is meant to be one piece. It ignores the blank line only when working out its sides. If no line has any text, both new shapes draw nothing, whereas the layout rectangle goes on being drawn as it is now.

Strips could be drawn with one drawRect per line, but I prefer to collect them in a Path and fill it once. Consecutive strips share an edge, and the background paint is antialiased. If the canvas carries a fractional scale, separate fills would blend that shared edge twice with partial coverage, and a translucent background could show faint seams. One fill blends the color a single time. The Path is held as a private final field and rewound on each use, so drawing does not allocate a new one for every frame.

The check for a fully transparent background stays in drawText ahead of everything else, and so does setting the paint color. The shape code therefore runs only when there is something to fill. It also works in the layout's own coordinates, because the canvas has already been translated by then. No extra save or restore is needed, since nothing in the new code changes the canvas state.

One limit is worth knowing. The strips and the text box follow the measured lines, not the ink, so an outline or shadow probably reaches slightly past them when backgroundPadding is zero. I leave that to the caller's padding, as the present rectangle does for a full line. Widening the shapes automatically would make the same padding value mean different things depending on the shape chosen.

The comment above the fill says that it covers the layout's height and its width plus padding. That stops being the whole story, so it has to say that backgroundType picks the shape, and the class description should mention the choice as well. The exact extents belong with the named values, where a caller will read them.

A test should first pin the default: with backgroundType untouched, the recorded rectangle is exactly -8, 0, 608, 80 for the example above. It should then check the text box and the strips for a centred two-line caption, a caption with an empty middle line in a layout of odd width, a line made only of spaces, and a caption with no visible characters, where neither new shape may paint a pixel. A right-to-left line is also worth including, and so is drawing twice in a row with different captions, to prove that strips from the first do not linger in the reused Path.

@@ -3,7 +3,8 @@
  * effect, or as a prepared bitmap. The constructor reads line spacing from the theme and derives a
  * stroke width from screen density. The layouts, colors, offsets and shadowType are public fields
  * that must be filled before drawText runs. drawText restores the canvas and clears the paint
- * shadow before returning.
+ * shadow before returning. backgroundType chooses whether the background fills the whole layout,
+ * fits the widest line or follows each line, and the whole layout is the default.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public final class ShadowTextRenderer {
+    // Values for backgroundType. Each shape is widened by backgroundPadding on the left and right.
+    // One box with the width and height of the layout. Unknown values are treated the same way.
+    public static final int BACKGROUND_LAYOUT = 0;
+    // One box with the height of the layout, but only as wide as its widest line.
+    public static final int BACKGROUND_TEXT = 1;
+    // A strip behind each line, as wide as that line. Blank lines get none.
+    public static final int BACKGROUND_LINES = 2;
+
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -44,6 +54,7 @@
     public int backgroundColor;
     public int shadowColor;
     public int shadowType;
+    public int backgroundType;
     public float blurRadius;
     public float cornerPadding;
     public float textSizeScale;
@@ -54,6 +65,7 @@
     public final float shadowOffset;
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
+    private final Path backgroundPath;
     public final Paint bitmapPaint;
 
     public ShadowTextRenderer(Context context) {
@@ -81,6 +93,8 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        // Reused by every draw that puts a strip behind each line.
+        this.backgroundPath = new Path();
 
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
@@ -97,11 +111,11 @@
                 // Saving first lets restoreToCount undo the translation at the end.
                 int count = canvas.save();
                 canvas.translate(((float)this.translateX), ((float)this.translateY));
-                // A fully transparent background is skipped. Otherwise it covers the layout's
-                // height and its width plus backgroundPadding on each side.
+                // A fully transparent background is skipped. Otherwise backgroundType picks the
+                // shape that is filled.
                 if(Color.alpha(this.backgroundColor) > 0) {
                     this.backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect(-((float)this.backgroundPadding), 0.0F, ((float)layout1.getWidth()) + ((float)this.backgroundPadding), ((float)layout1.getHeight()), this.backgroundPaint);
+                    this.drawBackground(canvas, layout1);
                 }
 
                 TextPaint paint = this.textPaint;
@@ -152,4 +166,72 @@
         // Without text drawing, the whole bitmap is scaled into bitmapBounds.
         canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
     }
+
+    // Expects a canvas already translated to the layout's origin and a colored backgroundPaint.
+    private void drawBackground(Canvas canvas, StaticLayout layout1) {
+        if(this.backgroundType == BACKGROUND_TEXT) {
+            this.drawTextBackground(canvas, layout1);
+        }
+        else if(this.backgroundType == BACKGROUND_LINES) {
+            this.drawLineBackgrounds(canvas, layout1);
+        }
+        else {
+            canvas.drawRect(-((float)this.backgroundPadding), 0.0F, ((float)layout1.getWidth()) + ((float)this.backgroundPadding), ((float)layout1.getHeight()), this.backgroundPaint);
+        }
+    }
+
+    private void drawTextBackground(Canvas canvas, StaticLayout layout1) {
+        // The range starts inverted, so the first line with text sets both ends.
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        int lineCount = layout1.getLineCount();
+        for(int line = 0; line < lineCount; ++line) {
+            if(hasText(layout1, line)) {
+                left = Math.min(left, this.getBackgroundLeft(layout1, line));
+                right = Math.max(right, this.getBackgroundRight(layout1, line));
+            }
+        }
+
+        // Still inverted means that every line is blank, and then nothing is drawn.
+        if(left < right) {
+            canvas.drawRect(left, 0.0F, right, ((float)layout1.getHeight()), this.backgroundPaint);
+        }
+    }
+
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout1) {
+        // All strips go into one path and are filled together, so a translucent color is not
+        // blended twice along the edge that two neighbouring lines share.
+        this.backgroundPath.rewind();
+        int lineCount = layout1.getLineCount();
+        for(int line = 0; line < lineCount; ++line) {
+            if(hasText(layout1, line)) {
+                this.backgroundPath.addRect(this.getBackgroundLeft(layout1, line), ((float)layout1.getLineTop(line)), this.getBackgroundRight(layout1, line), ((float)layout1.getLineBottom(line)), Path.Direction.CW);
+            }
+        }
+
+        canvas.drawPath(this.backgroundPath, this.backgroundPaint);
+    }
+
+    // The line edges can be fractional. They are rounded outwards to keep the sides sharp.
+    private float getBackgroundLeft(StaticLayout layout1, int line) {
+        return ((float)Math.floor(layout1.getLineLeft(line))) - ((float)this.backgroundPadding);
+    }
+
+    private float getBackgroundRight(StaticLayout layout1, int line) {
+        return ((float)Math.ceil(layout1.getLineRight(line))) + ((float)this.backgroundPadding);
+    }
+
+    // Looks at the characters and not at the line's width, because a centered blank line can
+    // report edges that are a pixel apart.
+    private static boolean hasText(StaticLayout layout1, int line) {
+        CharSequence content = layout1.getText();
+        int end = layout1.getLineEnd(line);
+        for(int i = layout1.getLineStart(line); i < end; ++i) {
+            if(!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
